The order flow test reopens only the paid order from its id. Nothing checks that the cancelled order, opened the same way after the other is paid, is still cancelled and can be ordered again with its details filled in. Please cover that too.

After the payment, the test reads back the paid order, with status 3 and technician 2, and a balance of 401. It then starts MyOrderDetailsActivity afresh with nothing but the id of that same order. The header comment describes the closing step in the same terms: one order id, checked for the winner, the call dialog and the map launch. The cancelled order has no part in this stretch, so a details screen that loads a paid order correctly from its id but mishandles a cancelled one goes unnoticed here.

I put the cancelled order's reopening right after the balance check and before the paid order's. Payment is done by then, so one status read also shows that paying for one order leaves the other alone. The paid order's map launch also stays at the end of the test, though its position does not matter, because the start time is only ten minutes ahead and so already inside the 15-minute window from the beginning. A separate test method would need its own login, order and cancellation just to reach the same state, so extending this flow is cheaper.

Suppose the payment wrongly moved the cancelled order to status 3 as well. The present lines still see 3, 2 and 401 for the paid order and pass. With the new lines, order(shoulders).getStatus() gives 3 where 7 is expected, and the test fails there. If the server keeps 7 but the fresh screen shows some other label, the comparison with 已取消 catches it.

From the reopened screen I tap 再来一单 and expect 肩颈推拿 and 10千米 on MakeMyOrderActivity. That pins down that the prefilled values survive a load from the id alone, and not only the presence of the button. The screen probably fills them from the server's record, but the test only needs the visible result. I stop short of submitting the reorder, so no third order is involved. The header comment has to name both reopened orders, since its closing sentence would otherwise describe only half of the step.

@@ -3,8 +3,9 @@
  * freeOrder, then the 我的发单 tab of TabsActivity is searched for its MyOrderFragment list, and each
  * row is opened to its details. One order is cancelled and reordered, which checks the prefilled
  * reorder screen. On the other, a bidder is chosen and paid from the balance, and the server's
- * order and balance are read back. Finally the details screen is started afresh from the order id,
- * to check the winner, the call dialog and the map launch.
+ * order and balance are read back. Finally the details screen is started afresh from each order id:
+ * for the cancelled order, to check that it is still cancelled and can be ordered again; for the
+ * paid one, to check the winner, the call dialog and the map launch.
  */
 package com.melladex.health.view.activity.goods.Order;
 
@@ -102,6 +103,17 @@
         // 500 − 99 = 401 is left after paying the bid from the balance.
         assertEquals(500 - 99, balance(), 0.001);
 
+        // reopened: the cancelled order is untouched by the payment for the other one, and the
+        // reorder screen is filled just as well when the details are started from only the id
+        assertEquals(7, order(shoulders).getStatus());
+        details = start(MyOrderDetailsActivity.class,
+                new Intent(app, MyOrderDetailsActivity.class).putExtra("id", shoulders));
+        assertEquals("已取消", text(details, R.id.tv_order_status));
+        tap(details.findViewById(R.id.btn_three), "再来一单");
+        again = follow(MakeMyOrderActivity.class);
+        assertEquals("肩颈推拿", text(again, R.id.tv_leixing));
+        assertEquals("10千米", text(again, R.id.tv_fanwei));
+
         // reopened: 李强 won, can be called, and his place shows from 15 minutes before the start
         details = start(MyOrderDetailsActivity.class, new Intent(app, MyOrderDetailsActivity.class).putExtra("id", massage));
         // Started from only the id extra, so everything shown comes from the server's record of
